Remote contact search takes the query exactly as typed. A single space counts as a real search, so the user gets a remote lookup for nothing instead of the frequent contacts that an empty box offers. A trailing space from a keyboard suggestion, or an invisible formatting character pasted along with a phone number, is also sent to the repository as part of the search text. Spaces and invisible formatting characters around the query should not count, and a query made only of them should behave like an empty one. Text inside the query must stay untouched.

The search has two outcomes after Loading. If `query.isNotEmpty()` holds, the flow forwards whatever `repo.searchContacts(query, filter)` emits. Otherwise it builds one result from frequent contacts, or from an empty set when the experiment is enabled. That single check decides which kind of search the user gets, and it looks only at the length of the string. The same raw string then goes to the repository as the search text.

The weakness is that length says little about whether the user has typed anything to search for. A query of one space has length 1, so it takes the repository branch, although to the user the search box looks empty. The same check lets surrounding characters through on a genuine query. Phone keyboards commonly append a space after a suggested word, and text copied from a contact card can carry directional formatting characters that nobody sees. Whether the repository or the server ignores them still has to be checked, but nothing in this use case does.

Two inputs show the difference. With the query " " and the experiment disabled, the present code calls `repo.searchContacts(" ", filter)` and never looks up frequent contacts. With the new code the search text is "", so the same input produces the frequent contacts in one `SearchResults.Complete`. With the query "ann ", the repository receives "ann " today and receives "ann" afterwards. A query such as "ann" has nothing to trim at either end, so it reaches the repository with the same content as before.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That would send " " to the right branch, but "ann " would still go to the repository with its trailing space, and the frequent contacts call would still receive " " as its query. Both problems come from using the raw string, so I prefer to derive the search text once and use it for the check, the repository call and the frequent contacts call. Trimming in the callers would also work, but each of them would have to remember it, whereas the choice between the two kinds of search is made here.

The frequent contacts call is easy to overlook. It takes `query = query`, which today can only be the empty string, because any other value goes to the repository. Once a blank query can reach that branch, passing the raw value would hand it spaces that it has never had to deal with, and it probably uses the query to compute text matches. Passing the trimmed value keeps the argument empty in every case, so that branch behaves for " " exactly as it does for "".

For the trimming itself, Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width spaces or directional marks, which belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. I apply it only at the two ends. Inside the text, a space separates a first name from a last name, and a format character can be meaningful, for example the joiner in some scripts and emoji. Collapsing or removing characters there could change what the user is looking for, so "ann lee" stays as it is.

The log message in the `catch` block keeps `$query`, the string that the caller passed. When a search fails, it helps to see what came in, and the message text then stays the same for every input. The comment there should say so, because after this change the logged string and the searched string can differ. The header comment also needs updating, since it describes the choice in terms of empty and non-empty queries.

For callers, `search` keeps its signature and the constructor keeps its parameters, so the generated factory, which passes the dependencies by position, still compiles. The visible effect is limited to queries with whitespace or format characters at an end. One point still has to be checked: if a screen compares the query carried by the returned items with the text in its input field, it would now see the trimmed form for such queries.

Tests should pin down the branch and the exact argument. A query of " " and one containing only a zero-width space should never call `searchContacts` and should give the same result as "". With the experiment enabled, both should give a `Complete` holding an empty list. "ann " and a number wrapped in directional marks should reach the repository without the extra characters, while "ann lee" should arrive unchanged. A final case should make the repository fail for "ann " and check that the logged message still contains the string as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote contact search as a cold flow that emits Loading, reads the current user once,
- * then emits either the repository's results for a non-empty query or one Complete list for an
- * empty query. Ordinary exceptions from that search stage are logged and become an Error result,
- * while cancellation and non-Exception throwables still reach the collector.
+ * then trims whitespace and invisible format characters from both ends of the query. If any text
+ * is left, it emits the repository's results for that text, otherwise it emits one Complete list,
+ * so a blank query behaves like an empty one. Ordinary exceptions from that search stage are
+ * logged and become an Error result, while cancellation and non-Exception throwables still reach
+ * the collector.
  */
 package com.garbeno.search.domain.usecase
 
@@ -46,15 +48,20 @@
         // an Error result.
         val user = userRepository.observeUser().first()
 
+        // Everything that searches or matches below uses this trimmed text. The raw query is only
+        // kept for the log message.
+        val searchText = query.trimToSearchText()
+
         // The catch below covers only this inner flow, so Loading and the user read sit outside
         // it.
         emitAll(flow<SearchResults<QueriedSearchItem>> {
-            if (query.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
                 // Each repository emission is forwarded as is, and no Complete result is added on
                 // this path.
-                emitAll(repo.searchContacts(query, filter))
+                emitAll(repo.searchContacts(searchText, filter))
             } else {
-                // Empty query: fall back to frequent contacts unless the experiment disables them
+                // Empty or blank query: fall back to frequent contacts unless the experiment
+                // disables them
                 val result = if (isTractorSupplyExperimentEnabled.isEnabled()) {
                     emptyImmutableSet()
                 } else {
@@ -63,7 +70,7 @@
                         contactRepository = contactRepository,
                         user = user,
                         filter = filter,
-                        query = query,
+                        query = searchText,
                         clock = clock
                     )
                 }
@@ -72,12 +79,27 @@
             }
         }.catch { e ->
             if (e is CancellationException || e !is Exception) throw e
-            // Only non-cancellation Exceptions get here, and the error is logged with the query
-            // text before Error is emitted.
+            // Only non-cancellation Exceptions get here, and the error is logged before Error is
+            // emitted. The message holds the query as the caller passed it, not the trimmed text,
+            // so stray characters around it can still be found in the log.
             appLog.logError(TAG, "Could not search remote contacts with query $query", e)
             emit(SearchResults.Error(e))
         })
     }
+
+    /**
+     * Returns the part of a typed or pasted query that is worth searching for.
+     *
+     * Whitespace is dropped from both ends, and so are characters of the Unicode format category,
+     * such as zero-width spaces and the directional marks that can come along with a copied phone
+     * number. [Char.isWhitespace] does not cover the latter.
+     *
+     * Characters between the first and the last remaining one are kept, because a space separates
+     * names there and a format character can be part of the text. The result is empty if the query
+     * holds nothing else than the dropped characters.
+     */
+    private fun String.trimToSearchText(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     companion object {
         /**
